Every sticker added to the editing overlay lands in the exact centre of the view, so the user always has to drag it from the middle to where they want it. Screens that know where the sticker should go, for example the spot the user just tapped, have no way to say so. We want to be able to add a sticker at a chosen point on the overlay. The sticker should still be shrunk as it is today and must stay fully inside the view near the edges. Existing calls that add a sticker without a position must keep centring it exactly as now.

Today addStickerImage works out the sticker's top-left corner in view coordinates in only one way. If the sticker is larger than the view's shorter side, it is shrunk and positionRect is built around the view's middle. Otherwise x and y are set to (width - mCropWidth) / 2 and (height - mCropHeight) / 2. Those two numbers then go through the inverted image matrix to become cropRect, and nothing else decides where the sticker sits. The method takes no position at all, so centring is not a default that callers can override. It is the only behaviour on offer.

The point where I can step in is just after x and y are known. By then the sticker has its final size, whether it was shrunk or not, and everything below turns the view-space rectangle into image space and registers the highlight view. If I move x and y there, the rest of the method works unchanged: the matrix mapping, hv.setup, selecting the new sticker, and storing it in the PhotoItem's list for applyOnSave.

I want the existing five-argument addStickerImage to keep its signature and results, because PhotoProcessActivity and probably other screens call it today. I will add an overload that also takes centerX and centerY. The old method will delegate to it with Float.NaN for both. Inside the new method, the requested centre is used only when neither coordinate is NaN. Otherwise x and y keep exactly the values the current branches give. That way the default path runs the very same arithmetic, including the integer halving and the half-pixel inset on positionRect, instead of an expression that only looks equal. I could also rebuild the default as a centre at width / 2 and height / 2 pushed through new code. But with odd sizes, truncation could then shift the default sticker by a pixel, and I would rather not reason about that.

I considered a nullable PointF as the position argument. Two floats with a NaN sentinel read more naturally for callers that hold event.getX() and event.getY(), and they need no new import. NaN is also a value no real tap produces. A caller who has only one coordinate gets the centred sticker, which I think is the least surprising result.

The centre has to be in the overlay view's own coordinates, the same space as x, y, width and height. It is not the raw screen space that the label touch handler reads through getRawX. I will say this in the javadoc, because passing raw coordinates would offset the sticker by the view's position on screen.

Clamping is the main edge case. A tap near a border would otherwise put part of the sticker outside the view, and cropRect would reach past the image. I will add a small private helper that keeps an offset between 0 and the leftover room, width - mCropWidth or height - mCropHeight. If the leftover room is zero or negative, it returns 0. This happens only when the sticker exactly fills a side of the view or the view has not been laid out yet, and then pinning to the corner is as good as anything. The top-left offset comes from (int) (centerX - mCropWidth / 2f). The cast truncates toward zero, but the clamp covers any small negative values this produces.

For example, take a 1080x1920 view and a 200x100 sticker that already fits. Today x is 440 and y is 910, and the old call still gives that. With a centre of (300, 400), the new overload gives x = 200 and y = 350. With a centre of (50, 1900), the raw offsets would be -50 and 1850. They are clamped to 0 and 1820 (1920 - 100), so the sticker touches the left and bottom edges without crossing them.

For the shrunk case, use the example already in the comments: a 1200x800 sticker becomes 540x360 and by default sits at left 270, top 780. With a requested centre of (900, 300), the left offset would be 630, but the room is 1080 - 540 = 540, so x becomes 540. y becomes 120. The size is unchanged, because the shrink is computed before any position is applied, and I will say so in that comment.

Some comments become wrong or incomplete and need updating. The class header says stickers are centred on the overlay. The comment on the else branch says fitting stickers are centred directly, and that is now only the default. The shrink comment's example position holds only when no centre is given. The delete listener, the callback, and applyOnSave do not care where the sticker was placed, so they stay as they are.

A test should check three things. The old overload and the new one called with NaN must produce the same cropRect for both a fitting and an oversized sticker. An interior centre must give a rectangle centred on it. Centres at and beyond each edge must give rectangles flush with that edge, for example left 0 when centerX is negative and bottom at the view height when centerY is beyond it.

@@ -2,8 +2,9 @@
  * Holds, as one shared instance, the ordered list of up to nine photos picked for editing, plus
  * helpers for stickers and text labels on the editing overlay. Adding the first photo or removing
  * the last posts the affected PhotoItem on the default EventBus, so listeners hear only about the
- * list turning non-empty or empty. Stickers become highlight views centred on the overlay and
- * recorded in the PhotoItem's own list, and applyOnSave later draws them onto an output canvas.
+ * list turning non-empty or empty. Stickers become highlight views, centred on the overlay unless
+ * the caller asks for another centre point, and are recorded in the PhotoItem's own list;
+ * applyOnSave later draws them onto an output canvas.
  * Labels go into a text container and are registered with the overlay, which is told of each
  * touch-down so it can pick the current label. The static distance helpers convert between
  * on-screen lengths and a 1242-wide standard width.
@@ -231,6 +232,16 @@
      * @param stickerId
      */
     public MyHighlightView addStickerImage(final MyImageViewDrawableOverlay processImage, final Context context, final ChartletItem stickerId, final PhotoItem currentItem, final StickerCallBack callBack) {
+        return addStickerImage(processImage, context, stickerId, currentItem, callBack, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same as the form without a position, but centres the sticker on (centerX, centerY), given in
+     * the overlay view's own coordinates (for instance MotionEvent.getX/getY on the overlay, not
+     * the raw screen position). The sticker is kept wholly inside the view. Passing Float.NaN for
+     * either coordinate centres the sticker on the view as before.
+     */
+    public MyHighlightView addStickerImage(final MyImageViewDrawableOverlay processImage, final Context context, final ChartletItem stickerId, final PhotoItem currentItem, final StickerCallBack callBack, float centerX, float centerY) {
         // Returns null and adds nothing when the sticker image cannot be loaded.
         Bitmap stickerBitmap = FileUtils.getInst().getChartletImage(0, stickerId.getPic());
         if (stickerBitmap == null) {
@@ -264,7 +275,8 @@
         int mCropHeight = (int) sticker.getCurrentHeight();
         // A sticker larger than the view's shorter side is shrunk to half of the ratio that would
         // fit it. For a 1080x1920 view and a 1200x800 sticker, the ratios are 0.9 and 2.4; the
-        // smaller one, 0.9, is halved to 0.45, giving 540x360 centred at left 270, top 780.
+        // smaller one, 0.9, is halved to 0.45, giving 540x360 centred at left 270, top 780. The
+        // shrink happens before any requested centre is applied, so the size does not depend on it.
         if (Math.max(mCropWidth, mCropHeight) > Math.min(processImage.getWidth(), processImage.getHeight())) {
             float widthRatio = (float) processImage.getWidth() / mCropWidth;
             float heightRatio = (float) processImage.getHeight() / mCropHeight;
@@ -294,9 +306,16 @@
             x = (int) positionRect.left;
             y = (int) positionRect.top;
         } else {
-            // Stickers that already fit are centred directly.
+            // Stickers that already fit are centred directly unless a centre point is given.
             x = (width - mCropWidth) / 2;
             y = (height - mCropHeight) / 2;
+        }
+
+        if (!Float.isNaN(centerX) && !Float.isNaN(centerY)) {
+            // A requested centre moves the sticker there, keeping its (possibly shrunk) size and
+            // pushing it back inside the view when it would cross an edge.
+            x = clampStickerOffset((int) (centerX - mCropWidth / 2f), width - mCropWidth);
+            y = clampStickerOffset((int) (centerY - mCropHeight / 2f), height - mCropHeight);
         }
 
         // Inverts a copy of the image matrix in place so the view-space corners can be mapped into
@@ -321,6 +340,17 @@
         processImage.setSelectedHighlightView(hv);
         currentItem.getMyHighlightViews().add(hv);
         return hv;
+    }
+
+    /**
+     * Keeps a sticker's left or top offset between 0 and the room left over in the view, so a
+     * sticker placed near an edge stays wholly inside it. With no room left the offset is 0.
+     */
+    private static int clampStickerOffset(int offset, int maxOffset) {
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
